The settings JSON tests check that a password can be added and encrypted, but only for settings that have no NwCSAuth section yet. Nothing checks that a new password replaces one already stored, that other fields of an existing NwCSAuth section survive, or that encrypting already encrypted settings again swaps in the new password. No test checks that a password with quotes, backslashes, separators or non-ASCII letters comes back intact after decryption. No test shows appendPasswordToJson accepting good input. These are the cases most likely to break quietly when the password handling is changed, so they need coverage.

Today a password is successfully added in two places in the tests. The encrypt-and-decrypt case passes "admin-pass" with SETTINGS, and SETTINGS has no NwCSAuth section at all. The missing-keys case passes "admin" with a settings string that also lacks NwCSAuth. So the only input shape the tests successfully add a password to is settings with no auth section, where the helper has to create one. The shape a real device round trip is more likely to produce is never tested: settings that already carry NwCSAuth with a password and perhaps other fields. For that shape, a regression could replace the whole section, keep the old password, or drop the sibling fields, and every current assertion would still pass.

I want one extra fixture next to SETTINGS for this, because building the string inline in several tests would repeat it. SETTINGS_WITH_AUTH carries NwCSAuth with an "Enable" of "On" and a stored "Password" of "old-pass", plus a small Print section. The sibling field is there to show whether the section is kept or replaced. The stored password is there to show whether the new one wins. The class comment currently says every case shares SETTINGS. That is already loose, because two tests build their own strings, and it becomes plainly wrong with a second fixture. I reword it to say most cases start from SETTINGS, or from SETTINGS_WITH_AUTH for the password, and to list merging into an existing NwCSAuth section among what is covered.

The first new case feeds SETTINGS_WITH_AUTH to getSettingExJsonWithPassword twice. With true and "new-pass", it expects "Setting/NwCSAuth/Enable" still "On" and "Setting/Print/Density" still "100". It expects the password at JSON_KEY_SETTING_NWCSAUTH_PASSWORD to start with PREFIX_ENCRYPT, and toggleEncryptionForJsonValue with false at that path to give back "new-pass", not "old-pass". With false and "as-given", it expects the sibling field kept and the password written exactly as "as-given". This mirrors what the existing case already asserts for SETTINGS, so I expect the same rules to apply. The only new claim is that an existing section is filled in rather than replaced. The existing case builds the password path through the same constant, and the missing-keys case reads "Setting/NwCSAuth/Password" directly. So the data key "Password" inside the fixture is probably the leaf that constant points at.

The second case targets the encoding of the password text. A password is user input, and the helpers put it into JSON and then through encryption. Quotes and backslashes need escaping, and a non-ASCII letter has to survive the byte conversion on the way in and out. A "/" or "." in the value must not be taken as a path separator. getJsonValue accepts both separators in paths, so that worry is real. The test value is "p\u00e4ss \"w/o\" C:\\x.y", which covers all of these at once. The expectation is simple: the stored form starts with PREFIX_ENCRYPT, and decrypting through toggleEncryptionForJsonValue returns the same Java string. Today only plain ASCII passwords, "admin-pass" and "admin", go through encryption in this file, so a change that corrupts escaping or character encoding would not be caught.

The third case is re-encryption. The existing case shows that toggleEncryptionForJsonValue with true leaves an already encrypted Wi-Fi key byte for byte. It does not show what getSettingExJsonWithPassword does when given its own encrypted output together with a new password. A natural use is encrypting settings that were saved encrypted earlier, with a changed administrator password. The new case encrypts SETTINGS with "first-pass", then encrypts that result with "second-pass". It expects the Wi-Fi key text to be identical in both results. It expects the password to decrypt to "second-pass", and the key to decrypt to "secret-key". I compare the key of the two results directly instead of comparing the whole strings. The password is freshly encrypted the second time, so the strings are expected to differ.

I also want to sharpen the existing case a little. After getSettingExJsonWithPassword(false, encrypted, null), the comment says the password is then decrypted by its own toggle call. That only makes sense if the null-password decrypt leaves the stored password encrypted. Nothing asserts that; the later toggle would pass either way, because a decrypt on a plain value leaves it alone. I add one assertion that the password read from decrypted still starts with PREFIX_ENCRYPT. This pins down that restoring the Wi-Fi key does not quietly reveal the administrator password. If that behaviour is ever changed on purpose, the test will say so.

In the missing-keys case, the created NwCSAuth section is only checked for the encryption prefix. That shows something encrypted sits there, but not that it is the password that was given. I extend it to decrypt "Setting/NwCSAuth/Password" and expect "admin". I also check that "Setting/Print/Density" is still "90", since creating a section must not disturb the one already there. The later assertion that the deprecated conversion returns noWifi unchanged is not affected. It works on noWifi, not on withPassword.

The unparsable-input case shows appendPasswordToJson returning null for "[1,2]". There is no counterpart showing that a well-formed object is accepted, so a helper that always returned null would pass the whole suite. The success path through getSettingExJsonWithPassword might cover it, but only if that method calls appendPasswordToJson. That is probably so, but I would not rely on it in a test about appendPasswordToJson itself. A new case right after the rejection case calls appendPasswordToJson(SETTINGS, "admin"). It expects a non-null result, a non-null value at the password path, and SSID "Shop" and key "secret-key" unchanged. I do not assert whether the appended password is plain or encrypted at that stage. The existing case shows getSettingExJsonWithPassword writing it plain when asked not to encrypt, which suggests append writes plain text. Still, the test does not need that, and leaving it open keeps the case about acceptance and preservation. This needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports.

Two worked examples. With SETTINGS_WITH_AUTH and "new-pass", no current case runs this input at all. With the new lines, the encrypted result must still read "On" at "Setting/NwCSAuth/Enable", and its password must decrypt to "new-pass". If an implementation replaced the whole NwCSAuth object, the Enable lookup would give null and the test would fail there. With "p\u00e4ss \"w/o\" C:\\x.y", nothing currently exercises such a password. With the new lines, the value read back after decryption must equal that exact string, so a lost backslash or a mangled "\u00e4" fails the equality.

I considered putting the new expectations into the existing encrypt-and-decrypt case. It already mixes several concerns, and a failure there would not say which behaviour broke. Separate methods, named for what they pin down, fit the rest of the file better. Each method there covers one idea and has a comment saying what it expects. I also considered a parameterised test over several passwords. The runner is Robolectric, the file uses plain @Test methods, and one well-chosen string covers the characters that matter, so one case is enough.

Some things I leave out on purpose. I do not assert how encryption handles an empty password, because nothing in the file shows what the helpers do with one. I do not assert whether two encryptions of the same text match, because nothing shows that either. I also leave the forged-value case as it is. The new tests only read through getJsonValue and toggleEncryptionForJsonValue with paths and constants the file already uses. No current assertion is loosened or removed, and SETTINGS itself stays as it is, so all earlier expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings JSON helpers in CommonHelperUtility and EposSdkJson. They
  * cover path lookup, encrypting and decrypting the Wi-Fi key and the administrator password,
- * conversion to the SDK JSON form, and how each helper reports bad input. All cases share the
- * SETTINGS string and check results by reading values back with getJsonValue.
+ * how a new password is merged into an existing NwCSAuth section, conversion to the SDK JSON
+ * form, and how each helper reports bad input. Most cases start from the SETTINGS string or,
+ * for the password, from SETTINGS_WITH_AUTH, and check results by reading values back with
+ * getJsonValue.
  */
 package com.epson.epos2.commonHelperUtility;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,14 @@
             + "\"PrinterSpec\":{\"Product\":{\"SerialNo\":\"X123\"}},"
             + "\"Maintenance\":{\"Other\":\"1\"},"
             + "\"Rev\":\"2\"}";
+
+    /**
+     * Already has an NwCSAuth section with a stored password and a sibling field, so the password
+     * tests can see whether the section is kept and the old password replaced.
+     */
+    private static final String SETTINGS_WITH_AUTH = "{\"Setting\":{"
+            + "\"NwCSAuth\":{\"Enable\":\"On\",\"Password\":\"old-pass\"},"
+            + "\"Print\":{\"Density\":\"100\"}}}";
 
     /**
      * Paths may be separated by "/" or ".", and a numeric value is returned as text.
@@ -64,6 +75,8 @@
         // by its own toggle call before it is compared.
         String decrypted = CommonHelperUtility.getSettingExJsonWithPassword(false, encrypted, null);
         assertEquals("secret-key", CommonHelperUtility.getJsonValue(decrypted, "Setting/WifiCfg/WpaPsk/Key"));
+        // Restoring the key does not reveal the password: it stays encrypted until toggled.
+        assertTrue(CommonHelperUtility.getJsonValue(decrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD).startsWith(EposSdkJson.PREFIX_ENCRYPT));
         String plainPassword = EposSdkJson.toggleEncryptionForJsonValue(decrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD, false);
         assertEquals("admin-pass", CommonHelperUtility.getJsonValue(plainPassword, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
 
@@ -71,6 +84,56 @@
         String plain = CommonHelperUtility.getSettingExJsonWithPassword(false, SETTINGS, "as-given");
         assertEquals("secret-key", CommonHelperUtility.getJsonValue(plain, "Setting/WifiCfg/WpaPsk/Key"));
         assertEquals("as-given", CommonHelperUtility.getJsonValue(plain, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+    }
+
+    /**
+     * A password given for settings that already carry NwCSAuth replaces the stored one and keeps
+     * the other fields of the section, whether it is encrypted or written as it is.
+     */
+    @Test
+    public void replacesStoredPasswordAndKeepsAuthFields() throws Exception {
+        String encrypted = CommonHelperUtility.getSettingExJsonWithPassword(true, SETTINGS_WITH_AUTH, "new-pass");
+        assertEquals("On", CommonHelperUtility.getJsonValue(encrypted, "Setting/NwCSAuth/Enable"));
+        assertEquals("100", CommonHelperUtility.getJsonValue(encrypted, "Setting/Print/Density"));
+        String password = CommonHelperUtility.getJsonValue(encrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD);
+        assertTrue(password.startsWith(EposSdkJson.PREFIX_ENCRYPT));
+        String restored = EposSdkJson.toggleEncryptionForJsonValue(encrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD, false);
+        assertEquals("new-pass", CommonHelperUtility.getJsonValue(restored, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+
+        // Without encryption the new password is written as given over the old one.
+        String plain = CommonHelperUtility.getSettingExJsonWithPassword(false, SETTINGS_WITH_AUTH, "as-given");
+        assertEquals("On", CommonHelperUtility.getJsonValue(plain, "Setting/NwCSAuth/Enable"));
+        assertEquals("as-given", CommonHelperUtility.getJsonValue(plain, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+    }
+
+    /**
+     * Quotes, backslashes, path separators and non-ASCII letters in a password survive
+     * encryption and decryption unchanged.
+     */
+    @Test
+    public void keepsUnusualPasswordCharactersThroughEncryption() throws Exception {
+        String unusual = "p\u00e4ss \"w/o\" C:\\x.y";
+        String encrypted = CommonHelperUtility.getSettingExJsonWithPassword(true, SETTINGS, unusual);
+        String password = CommonHelperUtility.getJsonValue(encrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD);
+        assertTrue(password.startsWith(EposSdkJson.PREFIX_ENCRYPT));
+        String restored = EposSdkJson.toggleEncryptionForJsonValue(encrypted, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD, false);
+        assertEquals(unusual, CommonHelperUtility.getJsonValue(restored, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+    }
+
+    /**
+     * Encrypting settings that are already encrypted leaves the Wi-Fi key as it is, while the
+     * newly given password replaces the one stored before.
+     */
+    @Test
+    public void reencryptingReplacesOnlyThePassword() throws Exception {
+        String first = CommonHelperUtility.getSettingExJsonWithPassword(true, SETTINGS, "first-pass");
+        String second = CommonHelperUtility.getSettingExJsonWithPassword(true, first, "second-pass");
+        assertEquals(CommonHelperUtility.getJsonValue(first, "Setting/WifiCfg/WpaPsk/Key"),
+                CommonHelperUtility.getJsonValue(second, "Setting/WifiCfg/WpaPsk/Key"));
+        String restored = EposSdkJson.toggleEncryptionForJsonValue(second, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD, false);
+        assertEquals("second-pass", CommonHelperUtility.getJsonValue(restored, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+        String key = EposSdkJson.toggleEncryptionForJsonValue(second, "Setting/WifiCfg/WpaPsk/Key", false);
+        assertEquals("secret-key", CommonHelperUtility.getJsonValue(key, "Setting/WifiCfg/WpaPsk/Key"));
     }
 
     /**
@@ -110,6 +173,19 @@
     }
 
     /**
+     * For comparison with the array above, a well-formed settings object is accepted: the
+     * password lands at the NwCSAuth path and the other settings are kept.
+     */
+    @Test
+    public void appendsPasswordToSettingsObject() {
+        String appended = EposSdkJson.appendPasswordToJson(SETTINGS, "admin");
+        assertNotNull(appended);
+        assertNotNull(CommonHelperUtility.getJsonValue(appended, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD));
+        assertEquals("Shop", CommonHelperUtility.getJsonValue(appended, "Setting/WifiCfg/Ssid"));
+        assertEquals("secret-key", CommonHelperUtility.getJsonValue(appended, "Setting/WifiCfg/WpaPsk/Key"));
+    }
+
+    /**
      * A missing path gives null from the lookup and leaves the text unchanged under toggling.
      * Settings without NwCSAuth get that section created around the encrypted password.
      */
@@ -121,6 +197,10 @@
         // Settings without NwCSAuth get it, with the password inside.
         String withPassword = CommonHelperUtility.getSettingExJsonWithPassword(true, noWifi, "admin");
         assertTrue(CommonHelperUtility.getJsonValue(withPassword, "Setting/NwCSAuth/Password").startsWith(EposSdkJson.PREFIX_ENCRYPT));
+        // The created section holds the given password, and the existing Print section is kept.
+        String createdPassword = EposSdkJson.toggleEncryptionForJsonValue(withPassword, "Setting/NwCSAuth/Password", false);
+        assertEquals("admin", CommonHelperUtility.getJsonValue(createdPassword, "Setting/NwCSAuth/Password"));
+        assertEquals("90", CommonHelperUtility.getJsonValue(withPassword, "Setting/Print/Density"));
         // When there is nothing to drop, the deprecated conversion returns exactly the input text.
         assertEquals("{\"Setting\":{\"Print\":{\"Density\":\"90\"}}}", EposSdkJson.jsonToSdkJsonDeprecated(noWifi));
     }
